The wrapper exposes a public static `threadCount`, but nothing in the class ever updates it. Any code that reads it always sees 0, however many tasks are running in any wrapped pool.

The count should report, at any moment, how many tasks submitted through any wrapper are currently running. It should rise when a task starts and fall when it finishes, whether the task ends normally, throws or is interrupted. This must hold for every way of handing work to the wrapper. The tasks callers get back from shutting down, the futures and results, and the exceptions they see today must stay as they are.

Today every method in the wrapper hands its arguments to `delegate` untouched. The header comment says as much: calls are forwarded unchanged. The class also declares `public static volatile int threadCount = 0`, and nothing in the class writes to it. It is static, so it is shared across every wrapper instance. It is public, so something outside probably reads it. Under the present lines that reader always gets 0.

The missing part is a point where the wrapper can see a task start and end. Forwarding alone never gives the wrapper control inside the pool thread. So the count has to be maintained by the task itself: each task handed to the delegate gets wrapped in a small object that raises `threadCount` before running the real task and lowers it in a finally block afterwards. A task that throws, or is interrupted by `shutdownNow`, still lowers the count on the way out.

One alternative the code seems to suggest is asking the pool. The constructor only accepts a `ThreadPoolExecutor`, and that class has `getActiveCount`. But `delegate` is typed as `ExecutorService`, so that method is not reachable without a cast. It would also only describe one pool, while `threadCount` is static and spans all wrappers. The pool's own documentation calls that number approximate anyway. Counting in the task wrapper gives an exact, process-wide number, which matches how the field is declared.

The field's type has to stay `int`. It is public, and probably read elsewhere as a plain int, so swapping it for an `AtomicInteger` would break those readers. The trouble is that `threadCount++` on a volatile is a read followed by a write, and two pool threads finishing together could lose an update. I therefore route every change through one static method that adjusts the field inside a `synchronized` block on a private static lock object. Readers still get a fresh value through the volatile read without taking the lock. Writers are serialised, so no increment or decrement is lost.

There are two wrapper shapes. A `Runnable` wrapper serves `execute` and both `Runnable` overloads of `submit`. A `Callable` wrapper serves `submit(Callable)` and the four invoke methods. For the collection methods I build a new list with every callable wrapped and pass that list to the delegate. The delegate's `invokeAll` accepts any `Collection<? extends Callable<T>>`, so a `List<Callable<T>>` fits. The returned futures are the delegate's own, in the same order as the input. Their values and exceptions come straight from the real task, because the wrapper returns the task's result and lets its exception propagate.

Null handling needs care so that behaviour does not drift. Today `execute(null)` or a null element inside an `invokeAll` collection reaches the delegate, which throws `NullPointerException` immediately. If I wrapped a null task, the delegate would accept a non-null wrapper, and the failure would surface later: inside the future, or on a pool thread. So the wrapping helpers return null for a null task and let the delegate reject it exactly as before. A null collection still throws `NullPointerException`, now from the `tasks.size()` call in the helper instead of from the delegate, at the same call. An empty collection passed to `invokeAny` still reaches the delegate, which keeps throwing `IllegalArgumentException`.

`shutdownNow` needs attention. It returns the tasks that were queued but never started. For `execute`, those entries are currently the caller's own `Runnable` objects, and a caller may compare them or re-run them. After wrapping, the pool would hand back my wrapper objects instead. So `shutdownNow` walks the returned list and replaces each counting wrapper with the task it holds, keeping order. Entries created by `submit` were already `FutureTask` objects from the pool, not the caller's objects, so they pass through unchanged as today.

Tasks that never run never touch the count. A task the pool rejects with a `RejectedExecutionException` is never executed, so `threadCount` is neither raised nor lowered, and the exception reaches the caller unchanged. A future cancelled before it starts never calls into the wrapper. The same goes for tasks `invokeAll` cancels on timeout before they begin, and the losers `invokeAny` cancels. Tasks cancelled while running are interrupted, and the finally block still lowers the count. So the count can never drift upwards from a task that started but never decremented.

One behaviour a caller could notice is a customised pool. If the delegate is a subclass that overrides `beforeExecute` or `afterExecute`, those hooks would see the wrapper rather than the caller's runnable for `execute`. For `submit` they already see a `FutureTask`, so that case is not new in kind. I give the runnable wrapper a `toString` that forwards to the wrapped task, so anything logging the runnable still prints what it printed before.

Here is an example. Two wrappers around two different pools each get a `submit` of a callable that sleeps for a second. Under the present lines, a reader polling `threadCount` during that second sees 0, and afterwards still 0. Under the new lines, it sees 1 once the first callable starts, 2 once both are running, and 0 again after both return. If one of them throws, `get` on its future still raises `ExecutionException` with the same cause, and the count still falls back to 0.

A second example is `shutdownNow` on a single-thread pool after three `execute` calls with runnables A, B and C, where A is still running. Today the list returned is B and C. With wrapping, the pool holds wrappers of B and C, and the unwrapping step turns them back into B and C in that order. The caller sees the same list. A is interrupted, and its decrement brings the count back down.

Three comments become false or incomplete and need mending. The header claims every call is forwarded unchanged. The `threadCount` comment describes only its modifiers and its initial value, not what it now means. The `shutdownNow` comment should say the original tasks come back. I also add the `ArrayList` import for the wrapped and unwrapped lists. The constructor, `delegate`, `keepAliveMillis`, the lifecycle methods and `toString` keep their signatures and behaviour.

A test should check several things. The count rises during concurrent tasks across two wrappers and returns to 0 afterwards. It returns to 0 when a task throws, and when running tasks are interrupted by `shutdownNow`. `execute(null)` and an `invokeAll` collection containing null still throw `NullPointerException` at the call. `shutdownNow` returns the caller's own runnables in queue order. Finally, the futures from `invokeAll` still carry the right results in input order.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, so queuing,
- * rejection and shutdown follow whatever the wrapped pool decides.
+ * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it, wrapping each task so
+ * that threadCount tracks how many tasks are running; queuing, rejection and shutdown still follow
+ * whatever the wrapped pool decides.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,36 +30,103 @@
     public final ExecutorService delegate;
 
     /**
-     * Static and volatile, so a write from any thread is visible to reads on all others; it starts
-     * at 0.
+     * Number of tasks submitted through any wrapper that are running right now; it starts at 0.
+     * Static and volatile, so a write from any thread is visible to reads on all others. Updates go
+     * through adjustThreadCount under countLock so that concurrent changes are not lost.
      */
     public static volatile int threadCount = 0;
 
+    private static final Object countLock = new Object();
+
     public ExecutorServiceWrapper(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
     }
 
+    private static void adjustThreadCount(int delta) {
+        synchronized (countLock) {
+            threadCount += delta;
+        }
+    }
+
+    private static Runnable countingRunnable(Runnable task) {
+        // A null task is passed through so the delegate rejects it at the call, as before.
+        return task == null ? null : new CountingRunnable(task);
+    }
+
+    private static <T> Callable<T> countingCallable(Callable<T> task) {
+        return task == null ? null : new CountingCallable<T>(task);
+    }
+
+    private static <T> List<Callable<T>> countingCallables(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(countingCallable(task));
+        }
+        return wrapped;
+    }
+
+    private static final class CountingRunnable implements Runnable {
+        private final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustThreadCount(1);
+            try {
+                task.run();
+            } finally {
+                adjustThreadCount(-1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
+
+    private static final class CountingCallable<T> implements Callable<T> {
+        private final Callable<T> task;
+
+        CountingCallable(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public T call() throws Exception {
+            adjustThreadCount(1);
+            try {
+                return task.call();
+            } finally {
+                adjustThreadCount(-1);
+            }
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        delegate.execute(countingRunnable(runnable));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
         // Exceptions thrown by the task are captured in the returned Future and surface from
         // get(), not from this call.
-        return delegate.submit(task);
+        return delegate.submit(countingRunnable(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
         // The Future yields result once the task completes normally.
-        return delegate.submit(task, result);
+        return delegate.submit(countingRunnable(task), result);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(countingCallable(task));
     }
 
     @Override
@@ -67,9 +136,16 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // Returns the tasks that were queued but never started; tasks already running are only
-        // interrupted.
-        return delegate.shutdownNow();
+        // Returns the tasks that were queued but never started, unwrapped back to the objects the
+        // caller handed in; tasks already running are only interrupted.
+        List<Runnable> pending = delegate.shutdownNow();
+        List<Runnable> originals = new ArrayList<>(pending.size());
+        for (Runnable runnable : pending) {
+            originals.add(runnable instanceof CountingRunnable
+                    ? ((CountingRunnable) runnable).task
+                    : runnable);
+        }
+        return originals;
     }
 
     @Override
@@ -82,7 +158,7 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(countingCallables(tasks));
     }
 
     @Override
@@ -91,14 +167,14 @@
                                          TimeUnit unit)
             throws InterruptedException {
         // Tasks not finished when the timeout expires are cancelled in the returned list.
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(countingCallables(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing and cancels the rest.
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(countingCallables(tasks));
     }
 
     @Override
@@ -106,7 +182,7 @@
                            long timeout,
                            TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(countingCallables(tasks), timeout, unit);
     }
 
     @Override
